When the app sends the user to another app, for example a market: VIEW from the update check or a share chooser, the phone helper takes the intent off the started-activity queue and throws it away. It only answers null. A test cannot check that the app really left for the store, or what it asked that app to open. It also cannot tell "left the app" apart from "did nothing".

The phone should remember every intent meant for another app since boot, oldest first, so tests can inspect them. Tests should also be able to run frames until the app leaves and get the intent it sent. A chooser should count as the intent inside it.

Today next() is the only place where the phone looks at what the app asked to start. It calls getNextStartedActivity on the application's shadow, which takes the intent off the queue. When that intent has no component, next() returns null. Its own comment calls this being consumed, with a market: VIEW as the example. Once consumed, the intent is gone: it is no longer on the queue, and the phone keeps no copy of it.

That makes the most interesting outcome of some flows untestable. The splash tests already wait for an alert dialog and then assert that next() gives null while it asks. That dialog is probably the update prompt. If a test wants to press its positive button and check that the app opened the store at the right listing, it has nothing to look at. next() returns null, which is exactly the answer it gives when the app did nothing at all. The same holds for any share or browser intent the main screen might send.

What I want is for the phone to act like the rest of the device: intents meant for other apps go somewhere observable. I will keep them in a private static list, oldest first. A public outside() method will return a copy of that list. An unmodifiable copy means a test cannot edit the record, and a later frame that adds an intent cannot disturb a list the test is iterating over.

next() stays the single place that pulls from the queue. Where it now returns null for a component-less intent, it will first add that intent to the list and then return null as before. So every existing caller gets the same return value. The splash assertion that no screen opens while the dialog asks still sees null. follow and startApp behave as they do now, because they only test next() against null. The only new effect is that those consumed intents are now kept. I also split the single `intent == null || intent.getComponent() == null` test into two. An empty queue must not record anything, while a component-less intent must be recorded.

Chooser intents need one extra step. An app that shares something usually wraps its real intent in Intent.createChooser. That wrapper has ACTION_CHOOSER and no component, and the interesting part sits in EXTRA_INTENT. If I recorded the wrapper, every test would have to unwrap it, and a test that checks the action would see ACTION_CHOOSER instead of ACTION_SEND. So when the action is ACTION_CHOOSER and the extra is present, the phone records the inner intent, the one the chosen app would actually receive. A chooser without the extra is recorded as it is, so nothing is lost.

The list must start empty in each test, just like the app's static fields that boot resets. boot already models a new process by clearing MainActivity.MSISDN, mLink, mMenuItem, flagIcon and PlaceholderFragment.mWebView. Clearing the list right after those lines keeps tests independent: a market intent from one splash test cannot show up in the next test's outside(). Tests already call boot before launch or startApp, so no caller needs to change for this.

Recording alone is not enough for tests that need to wait. follow exists because the app starts its next screen after HTTP answers that arrive on other threads. Leaving the app can depend on the same kind of asynchronous work, or on a handler posting after a tap. So I add leave(Activity from), the counterpart of follow. It notes the list's size, then runs waitFor with a condition that calls next() and is true once the list has grown. It returns the first intent recorded after that point, or null when waitFor gives up after its 15 s of real time. Because it indexes from the size at entry, an intent recorded before the call is never mistaken for the answer.

I considered peeking at the queue in leave instead of going through next(), but that would mean a second way of reading the queue beside the one the phone already uses. I also weighed letting follow return outside intents too. That would change what follow returns and would break callers like AppStart, which loops on follow until it gives null. follow and startApp therefore keep their exact results.

The awkward case inside leave is the app opening one of its own screens while the test expects it to leave. next() builds that activity as a side effect, so leave cannot quietly ignore it: the built screen would be lost, and a later follow would not see it. I make that case fail with an AssertionError that names the class that opened. This matches next(), which already throws an AssertionError for a component it cannot load. A test that expects the app to leave is wrong if the app stays, and saying so at once beats a 15 s timeout with null.

Here is an example. Suppose the app, after a tap on the dialog's positive button, calls startActivity with an ACTION_VIEW intent whose data is a market: URI and whose component is null. Under the present lines, next() returns null and the intent is gone. A test that then calls next() again also gets null, and nothing distinguishes this from an untouched dialog. Under the new lines, next() still returns null, but outside() now has size 1. Its element has action ACTION_VIEW and that URI, and leave(splash) called after the tap would return that same intent after the frame in which it appears.

A second example: a share built with createChooser around an ACTION_SEND intent carrying EXTRA_TEXT. Today it is consumed as well. With the change, the recorded element is the ACTION_SEND intent itself, so the test can read its EXTRA_TEXT directly. A chooser that lacks EXTRA_INTENT is recorded as the ACTION_CHOOSER intent.

Some comments become false or incomplete and must be mended. The file's opening comment says next only turns requested activities into built ones; it should say that intents for other apps are kept, and that outside lists them and leave waits for them. The class Javadoc lists what the phone models and should add the intents sent to other apps. The comment in next() that says such an intent is consumed and gives null should also say that it is kept. The imports gain ArrayList, Collections and List from java.util. Names other files use, such as ANDROID_ID, boot, network, launch, run, waitFor, follow, startApp, next and draw, keep their signatures and results.

Tests should pin down a few things. Pressing the update prompt's positive button should make leave return an ACTION_VIEW with the expected data, probably a market: URI. outside() should be empty right after boot, even when the previous test left the app. A chooser should appear in outside() as its inner intent. leave should fail with the opened class's name when the app starts one of its own screens. The existing splash assertions that next() is null while the dialog asks should keep passing unchanged.

@@ -4,8 +4,8 @@
  * launcher intent. The clock moves only through run, which idles the main looper in 16 ms steps
  * and draws the decor view after each step. waitFor and follow repeat those frames against real
  * time, so work on other threads, such as the HTTP answers, has time to finish. next turns each
- * activity the app asked for into a built one, so tests call boot first and then launch or
- * startApp.
+ * activity the app asked for into a built one and keeps each intent meant for another app, which
+ * outside lists and leave waits for, so tests call boot first and then launch or startApp.
  */
 package th.co.peltebex.hpack;
 
@@ -23,6 +23,9 @@
 import android.view.View;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +38,8 @@
 /**
  * The phone's part around the app under Robolectric, for the tests and AppStart: its id and
  * network, the sticky connectivity broadcast that Android keeps, the launcher, frames drawn
- * while the clock runs, and the activities that the app asks to start.
+ * while the clock runs, the activities that the app asks to start, and the intents that it sends
+ * to other apps.
  */
 public final class Phone {
 
@@ -43,6 +47,13 @@
 	 * boot writes this into Settings.Secure, and tests compare the unique_key header with it.
 	 */
 	public static final String ANDROID_ID = "5f3a9c1e7b2d4a60";
+
+	/**
+	 * The intents that the app sent to other apps since boot, oldest first: those that next took
+	 * off the queue without a component, such as a market: VIEW. A chooser stands here as the
+	 * intent inside it.
+	 */
+	private static final List<Intent> OUTSIDE = new ArrayList<>();
 
 	/** Starts the stand-in servers afresh in this JVM and boots the phone on the given network. */
 	public static Context boot(Integer networkType) throws Exception {
@@ -57,6 +68,8 @@
 		MainActivity.mMenuItem = null;
 		MainActivity.flagIcon = null;
 		PlaceholderFragment.mWebView = null;
+		// nor does the new phone remember intents that an earlier test sent to other apps
+		OUTSIDE.clear();
 		Context context = RuntimeEnvironment.getApplication();
 		// It is written before any activity is built, so every read of ANDROID_ID in the run,
 		// including the GCM registration id derived from it, sees this value.
@@ -123,6 +136,31 @@
 		return next[0];
 	}
 
+	/**
+	 * Runs frames until the app sends an intent to another app, and returns it, or null when 15 s
+	 * of real time pass with none. If the app opens one of its own screens instead, the test
+	 * fails.
+	 */
+	public static Intent leave(Activity from) throws InterruptedException {
+		// Only intents recorded after this call count, so an older one is never taken for the
+		// answer.
+		int seen = OUTSIDE.size();
+		waitFor(from, () -> {
+			Activity opened = next();
+			// next has built that screen already, so it cannot be skipped without being lost.
+			if (opened != null)
+				throw new AssertionError("the app opened " + opened.getClass().getName() + " instead of leaving");
+			return OUTSIDE.size() > seen;
+		});
+		return OUTSIDE.size() > seen ? OUTSIDE.get(seen) : null;
+	}
+
+	/** The intents that the app sent to other apps since boot, oldest first, as a copy. */
+	public static List<Intent> outside() {
+		// A copy, so frames that run while a test reads it do not change what it reads.
+		return Collections.unmodifiableList(new ArrayList<>(OUTSIDE));
+	}
+
 	/** Launches the app and follows it to the main screen with its feed loaded. */
 	public static MainActivity startApp() throws InterruptedException {
 		MainActivity main = (MainActivity) follow(launch());
@@ -134,10 +172,20 @@
 	/** Starts the next activity of this app that was asked for, or null when there is none. */
 	public static Activity next() {
 		// getNextStartedActivity takes the intent off the queue. An intent without a component,
-		// such as a market: VIEW, is consumed here and gives null.
+		// such as a market: VIEW, is consumed here, kept for outside and leave, and gives null.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent == null || intent.getComponent() == null)
+		if (intent == null)
 			return null;
+		if (intent.getComponent() == null) {
+			// Another app would take it. A chooser is kept as the intent inside it, the one the
+			// chosen app receives; a chooser without one is kept as it is.
+			Intent kept = intent;
+			if (Intent.ACTION_CHOOSER.equals(intent.getAction())
+					&& intent.getParcelableExtra(Intent.EXTRA_INTENT) != null)
+				kept = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			OUTSIDE.add(kept);
+			return null;
+		}
 		Class<? extends Activity> cls;
 		try {
 			cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
